When a custom quiz cannot be reviewed, the loader does not say so. A quiz missing from storage comes back as plain empty data with no explanation, and that empty result is kept, so returning to the screen never looks again. If the database refuses a read, the exception escapes the background load and takes the app down. A failed load should hand back empty data that states why it failed and which quiz was involved, for both causes, and should be tried again on the next start. Successful loads must stay as they are.

The load begins by putting a fresh LoaderData into mLoaderData, then asks AssetHelper for the quiz by the navigation item's id. Everything else sits under a check that the quiz is not null. When it is null, the method simply returns the fresh object, so the screen receives an empty holder and an empty card list. Nothing in that object records that a lookup failed, or for which item.

The second half of the problem is in onStartLoading, which forces a load only while mLoaderData is null. Because the field is filled at the start of every load, a lookup that found nothing satisfies that check just as well as a good one. The loader therefore treats a miss as a finished answer for as long as it lives, even if the quiz turns up in storage a moment later.

The third gap is the thrown failure. The quiz lookup runs on the background thread with nothing around it. If the database refuses the read, an android.database.SQLException leaves loadInBackground, and AsyncTaskLoader does not turn that into a result; it surfaces as a crash. Whether AssetHelper absorbs some of these itself still has to be checked, but this method makes no provision for one that gets through.

I want both causes to end in the same shape, so I give LoaderData one more public field, errorMessage, which is null on success. ReviewFragment casts the delivered data to CustomQuizReviewLoader.LoaderData, so that type has to remain the result, and an extra field leaves the cast valid. Returning null for a failure would be shorter, but it would break the promise that the data and its fields are there to read. Throwing a better worded exception would still bring the app down.

Take an item named Week 3 with id 42 that has no stored quiz. Today the result is an empty holder and an empty list, and on the next start mLoaderData is non-null, so no load runs. With the change the holder and list are just as empty, but errorMessage reads "Custom quiz 'Week 3' (id 42) could not be reviewed: it is not stored". On the next start the message is non-null, so the loader looks again, and if the quiz is there by then the new result has a null message.

Now take the same item with a database that throws an SQLiteException saying the database is locked. At present that exception propagates out of the load. Under the new code it is caught as an SQLException, its parent class, and the message ends with "storage could not be read" followed by the exception's own text in parentheses. I print the exception itself and not just getMessage, because its class is useful and its message may be null.

I keep the catch to SQLException on purpose. A NullPointerException or a bad cast inside the summary is a programming mistake, and presenting it as a storage problem would hide it. Catching every RuntimeException would do exactly that. A refused read, by contrast, can be temporary, which is also why trying again on the next start makes sense.

A read could also fail after part of the summary has been filled in. For that reason the failure path does not write its message onto the current object; it builds a new LoaderData, sets the message and puts that in mLoaderData. A reader then never meets a card list without its totals alongside an error, and the rule is simple: when errorMessage is set, the other two fields are empty. A quiz that exists but has no cards is not a failure, so its message stays null.

To put the catch around the whole summary without burying it one level deeper, I move the summary into its own method, which loadInBackground calls inside the try. The assignment at the start of the load stays where it is. Moving it to the end would look tidier, but then a start arriving during a first load would still see null and force a second one, which is a change nobody needs.

The message is diagnostic text in English, not something to show as it stands, and the field's comment says so. I also send it to Debug.v, passing it as an argument to a fixed "%s" format, since a quiz name containing a percent sign must not be read as a format. ReviewFragment probably goes on showing an empty review until it reads the field, so a refused read will look like a missing quiz there for now. That is still better than a crash, but the screen should follow up by using the message.

The comments that describe keeping the result and the meaning of the empty fields need to match the new rule. Tests should pin down four things: a missing quiz gives empty fields and a message naming the item and id; an SQLException from the lookup gives the same shape with the exception's text; a start after either failure loads again; and a start after a successful load does not, with errorMessage null.

@@ -2,11 +2,14 @@
  * Loads one custom quiz with its flashcards, looked up by the navigation item's id, and summarises
  * it for review. It counts correct answers, treats the remaining cards as incorrect, totals the
  * seconds spent, and records one category entry with the item's name and longest streak. The
- * result is kept in mLoaderData so a restart after a load does not reload.
+ * result is kept in mLoaderData so a restart after a successful load does not reload. A load that
+ * fails, because the quiz is not stored or storage cannot be read, yields empty data with an error
+ * message and is tried again on the next start.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.AsyncTaskLoader;
@@ -26,16 +29,22 @@
 public class CustomQuizReviewLoader extends AsyncTaskLoader<CustomQuizReviewLoader.LoaderData> {
 
 	/**
-	 * Non-static, so each instance holds a reference to its loader; both fields start empty, so an
-	 * unknown quiz yields empty data rather than null fields.
+	 * Non-static, so each instance holds a reference to its loader; the holder and the list start
+	 * empty, so a failed load yields empty data rather than null there.
 	 */
 	public class LoaderData {
 		public CategoryInfoHolder categoryInfoHolder = new CategoryInfoHolder();
 		public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
+		/**
+		 * Why the load failed, or null if it did not. While this is set, the holder and the list are
+		 * empty. Diagnostic text, not translated for display.
+		 */
+		public String errorMessage;
 	}
 
 	/**
-	 * Assigned at the start of every load, so it is non-null even when the quiz is not found.
+	 * Assigned at the start of every load, so it is non-null even when the quiz is not found. A
+	 * failure replaces it with empty data that carries only an error message.
 	 */
 	private LoaderData mLoaderData;
 	private NavigationItemAsset mNavigationItemAsset;
@@ -49,7 +58,8 @@
 
 	@Override
 	protected void onStartLoading() {
-		if (mLoaderData == null) {
+		// A failed result is not worth keeping: the quiz may be readable by now.
+		if (mLoaderData == null || mLoaderData.errorMessage != null) {
 			forceLoad();
 		}
 	}
@@ -58,9 +68,21 @@
 	public LoaderData loadInBackground() {
 		Debug.v();
 
-		Context context = getContext();
 		mLoaderData = new LoaderData();
+		try {
+			summariseQuiz(getContext());
+		} catch (SQLException e) {
+			// Only refused reads are handled; programming errors still surface.
+			failLoad("storage could not be read (" + e + ")");
+		}
 
+		return mLoaderData;
+	}
+
+	/**
+	 * Fills mLoaderData from the stored quiz, or marks the load as failed if there is none.
+	 */
+	private void summariseQuiz(Context context) {
 		UserQuizAsset userQuizAsset = AssetHelper.loadUserQuizWithFlashcards(context, mNavigationItemAsset.getId(), true);
 		if (userQuizAsset != null) {
 			//determine values
@@ -94,8 +116,21 @@
 			// cards, 6 correct, 1 without state gives 4 incorrect.
 			mLoaderData.categoryInfoHolder.allIncorrectTotal = mLoaderData.flashcardAssets.size() - allCorrectTotal;
 			mLoaderData.categoryInfoHolder.allTime = allTimeTotal;
+		} else {
+			failLoad("it is not stored");
 		}
+	}
 
-		return mLoaderData;
+	/**
+	 * Starts from new data, so that nothing half filled is delivered next to the error message.
+	 */
+	private void failLoad(String reason) {
+		LoaderData failedData = new LoaderData();
+		failedData.errorMessage = "Custom quiz '" + mNavigationItemAsset.getName() + "' (id "
+				+ mNavigationItemAsset.getId() + ") could not be reviewed: " + reason;
+		// Passed as an argument, since a quiz name may contain a percent sign.
+		Debug.v("%s", failedData.errorMessage);
+
+		mLoaderData = failedData;
 	}
 }
